The special code screen in checkout gives no hint of whether there is anything to apply. The apply button can be pressed over an empty field and silently does nothing, while a field holding only spaces is sent on as if it were a code. A code pasted with a stray space goes out with that space. The action key of an on-screen keyboard is not handled either. Make the button usable only when a code is present and the user is signed in, send codes without surrounding whitespace, never send a blank one, and let the keyboard offer Done as a way to apply.

The weak spot is `onApplyClicked`. It reads the field with `getText().toString()` and asks only whether the string is empty before posting `OnApplySpecialCodeClicked`. That makes three quite different situations look alike to the user: an empty field is dropped without a word, a blank field is posted, and a code with stray whitespace is posted with the whitespace in it.

Two inputs show it. With three spaces in the field, `TextUtils.isEmpty` is false, so the event carries three spaces to whoever listens. With " SAVE10 ", perhaps pasted from a message, the event carries " SAVE10 " including both outer spaces. After the change the first input trims to an empty string, so nothing is posted and the button is disabled. The second posts "SAVE10" and the button is enabled.

`NewGiftActivity` opens this fragment and has a handler method that takes the event. It could trim the text itself, but then the fragment would still need its own idea of "blank" for the button, and the two could drift apart. I prefer one small helper in the fragment, `readTrimmedCode`, used both for the button state and for posting. The event class keeps its name, constructor and getter, so the handler compiles as before. Only the text it receives differs, and only when there is whitespace around the code. Its comment promises the code exactly as typed, which stops being true, so that comment and the file header have to change too.

For the button I want its state to follow the text while the user types, which calls for a `TextWatcher`. Checking only at click time and showing a message would also tell the user something, but it needs new wording and still invites a pointless press. Disabling the button says the same thing earlier and needs no text. Only `afterTextChanged` matters here, since the decision depends on the final content and not on what was replaced.

The watcher brings a trap. The header says `onResume` wires the listeners when the session is logged in, so `initViews` can run several times against the same `EditText`. The `setOn...` style listeners replace one another, but `addTextChangedListener` accumulates. A fresh watcher created in `initViews` would therefore pile up with every return to the screen. I keep a single watcher in a field and remove it just before adding it. Removing a watcher that is not attached is harmless, so the first run needs no special case.

The initial state needs care as well. In `findViews` the button starts out disabled, because at that moment no listeners are attached and a press would do nothing. For a logged-out user sent to `LoginActivity` it stays that way, which is more honest than a live-looking button with nothing behind it. When `initViews` runs, it finishes by computing the state from the field. That last call matters when the view is recreated and the framework has restored the typed text before resume: the watcher was not attached yet and has not seen that text, so without the explicit refresh a valid code could sit beside a disabled button.

The on-screen keyboard is the other half. Many soft keyboards report their action key through an editor action and not as a key event, so a key listener alone cannot be relied on to catch it. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` by calling the same `onApplyClicked`. It returns true for Done, matching the existing listener on the field, which sets `isHandled` when it calls `onApplyClicked`. Any other action returns false and keeps its default handling. Consuming Done also means the keyboard is not closed by the default action, so a user who presses it over a blank field can simply go on typing.

For Done to be offered, the field has to ask for it. I set the action in `findViews`, as soon as the field is found, so that it is in place before a keyboard attaches to it. I replace only the bits under `IME_MASK_ACTION` and keep the rest of the existing options, because the layout may set flags there that should survive. If the field turns out to be multi-line, a keyboard may still show a newline key in place of Done, so the input type in the layout has to be checked.

The blank check in `onApplyClicked` stays even though the button is now disabled for blank input. The keyboard paths call that method directly and never consult the button, so dropping the check would let Done post an empty code.

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside a code alone. I do not want to guess at rewriting the middle of a code. It is also worth looking at whether the button's background has a distinct disabled appearance. If it does not, the button will behave correctly but the hint will be weaker, and that would be a matter for its styling.

A test should pin down the boundary between blank and non-blank: empty and three spaces leave the button disabled and post nothing, even through Done, while " SAVE10 " enables it and posts exactly "SAVE10" once. Clearing the field afterwards should disable it again. I would also cover recreation with restored text, where the button must be enabled after resume without another keystroke, and the logged-out start, where it stays disabled until the user comes back signed in with a code in the field.

@@ -2,20 +2,24 @@
  * A checkout variant of the special-code screen that uses the same layout. onCreateView finds the
  * views, but onResume wires the listeners only when the session is logged in and otherwise
  * launches LoginActivity. It overrides onApplyClicked so that it makes no request itself: it posts
- * OnApplySpecialCodeClicked with the entered text and leaves the rest to whoever listens on the
- * bus.
+ * OnApplySpecialCodeClicked with the entered text, trimmed, and leaves the rest to whoever listens
+ * on the bus. The apply button is enabled only while the field holds more than whitespace.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvobex.lib.R;
 import com.pelvobex.lib.SincerelyApplication;
@@ -28,6 +32,22 @@
 public class SpecialCodeInCheckoutFragment extends ApplyPromoFragment {
 
     private Button mBtnApply;
+
+    // A single instance, so that initViews can detach it before attaching it again.
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshApplyButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +77,13 @@
     protected void findViews(View view){
         mBtnApply = (Button) view.findViewById(R.id.Button_apply);
         mEdtTextEnterCode = (EditText) view.findViewById(R.id.EditText_enterCode);
+
+        // Nothing reacts to the button until initViews has run.
+        mBtnApply.setEnabled(false);
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mEdtTextEnterCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtTextEnterCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,19 +109,50 @@
                 return isHandled;
             }
         });
+
+        mEdtTextEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isHandled = false;
+                // Soft keyboards usually report Done here and not as an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    isHandled = true;
+                    onApplyClicked();
+                }
+                return isHandled;
+            }
+        });
+
+        // This runs on every logged-in resume and text watchers accumulate, so detach first.
+        mEdtTextEnterCode.removeTextChangedListener(mCodeWatcher);
+        mEdtTextEnterCode.addTextChangedListener(mCodeWatcher);
+        // Text restored before the watcher was attached has to be counted too.
+        refreshApplyButton();
     }
 
     @Override
     protected void onApplyClicked(){
-        String specialCode = mEdtTextEnterCode.getText().toString();
-        // Only an empty field is ignored; a value of spaces is not empty and is posted as it is.
+        String specialCode = readTrimmedCode();
+        // The keyboard paths come here whatever the state of the button, so a blank field is
+        // ignored here as well.
         if (!TextUtils.isEmpty(specialCode)){
             mBus.post(new OnApplySpecialCodeClicked(specialCode));
         }
     }
 
     /**
-     * An immutable event carrying the code exactly as typed.
+     * Returns the entered code without the whitespace around it; empty when the field is blank.
+     */
+    private String readTrimmedCode(){
+        return mEdtTextEnterCode.getText().toString().trim();
+    }
+
+    private void refreshApplyButton(){
+        mBtnApply.setEnabled(!TextUtils.isEmpty(readTrimmedCode()));
+    }
+
+    /**
+     * An immutable event carrying the code as typed, without the whitespace around it.
      */
     public static final class OnApplySpecialCodeClicked{
         private final String specialCode;
